On the submit-coursework screen, an event that offers both an online lesson and a dropbox submission shows the join action, because joining is always preferred. The same happens when a scanned piece of coursework was passed in: tapping the row's action never uploads the scan. The user came to hand in work, and a row has only one action, so submission is out of reach there.

Rows should offer the dropbox submission first when the screen is for submitting coursework or carries a scanned file. The join-lesson screen, and events with only one of the two actions, should behave as they do today.

Each event row gets at most one action, chosen while loadData turns entities into items. The present expression looks for an action whose id is "start_join" and turns to "submit_dropbox" only if the first search finds nothing. That order is fixed. Neither pageType nor scannedCourseworkUri takes part in it, although both decide what the screen is for: the page type picks the repository call, and the scanned uri or the page type picks the title.

For the join-lesson page the fixed order is right. On the SUBMIT_COURSEWORK page it works only as long as an event has no join action. Nothing in the mapping rules out an event that has both, since the code itself searches the same actions list for each id in turn. An online lesson with a dropbox attached would be a natural example, though how often the server sends one still has to be checked.

Take an entity on the submit page whose actions are "start_join" and "submit_dropbox". Under the present lines the first find succeeds, so toEvent receives the join action and the row never carries the submission. With the new lines the preference list for that page is "submit_dropbox" followed by "start_join", so the submission is found first and passed on. If the same entity turns up on the join page, the list runs the other way and the row still gets "start_join", as it does now.

The scanned case is worse for the user. onActionClick stores the entity and goes on to the upload only when action.id is "submit_dropbox". With a scanned uri present and a row holding "start_join", that condition is false, so the tap skips the branch that would send the scan. The screen was opened with a file to hand in, yet the tap does nothing with it. Giving such a row the submission action is enough to repair this, because the branch for that id already handles the scanned uri.

I considered repairing it in onActionClick instead, by treating any tap as a submission when a scanned uri exists. That would leave the row holding a join action while the tap does something else, and it would do nothing for the submit page without a scan. The choice belongs where the row's action is picked, so that the row and its tap agree. The click handler then keeps its logic, and only its literal becomes a named constant.

The order becomes a property, actionIdsByPreference, computed once from the two saved-state values. A scanned uri is checked first and outranks the page type, which matches how the title is already chosen. This matters because pageType falls back to JOIN_ONLINE_LESSON when ARG_PAGE is absent. If a scan arrived without a page argument, judging by page type alone would put joining first again. I leave the choice of repository call with the page type, since which events are requested is a separate question from which action a row prefers.

The property reads both pageType and scannedCourseworkUri, so it has to be declared after them, and it must be initialised before the first load uses it. Placing it directly beneath scannedCourseworkUri, among the other properties, satisfies the first condition and keeps it early in the class. For the selection I run mapNotNull over the ordered ids and take firstOrNull. Both ids are looked up even when the first one matches, but with two ids that cost is trivial, and the result is the same as a chain of searches.

I keep the second id as a fallback on both pages and do not filter to one. An event on the submit page that has only "start_join" gets that action today and keeps it. An event on the join page that has only "submit_dropbox" likewise keeps its submission. When actions is null, or contains neither id, the safe call and firstOrNull together give null, which is what toEvent receives today in that situation. Null elements in the list are still tolerated by the safe access to id.

The two ids now occur in the preference lists, and the dropbox one in the click handler as well, and a misspelling in one place would quietly break the match. I therefore give them names in a private companion object, with the same string values as before. The fragment hands picked files to uploadSubmissionFile, and the view model is built by a factory. Neither needs to change, because no public signature is touched. The comments that describe what the page type and the scanned uri control do need to mention the action order.

A test should load one entity carrying both actions and check which action reaches toEvent in three setups: the join page, the submit page, and a scanned uri with no page argument. The expected ids are "start_join", "submit_dropbox" and "submit_dropbox". Single-action entities should be checked on both pages to pin the fallback, and an entity with neither id should still give null. It is also worth listing the actions in both orders, so that the test proves the result follows the preference and not the position in the response.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming events up to two days ahead, turns them into group-header and event rows, and
  * handles taps on a row or on its action. The page type from saved state picks which repository
- * call runs and, unless a scanned coursework uri was passed, the title. loadData keeps the mapped
+ * call runs and, unless a scanned coursework uri was passed, the title and the action a row offers
+ * first; with a scanned uri the dropbox submission always comes first. loadData keeps the mapped
  * UpcomingEntity values in upcomingEntities, and the click handlers find entities there by id. A
  * dropbox action stores its entity in upcomingEntity, which uploadSubmissionFile reads, so an
  * upload does nothing until such an action has been tapped.
@@ -56,10 +57,23 @@
         savedStateHandle.get<LessonActionType>("ARG_PAGE") ?: LessonActionType.JOIN_ONLINE_LESSON
 
     /**
-     * When present, this uri sets the title and is uploaded directly on a dropbox action instead
-     * of opening the file picker.
+     * When present, this uri sets the title, makes rows prefer the dropbox action and is uploaded
+     * directly on that action instead of opening the file picker.
      */
     private val scannedCourseworkUri: Uri? = savedStateHandle.get<Uri>("ARG_SCANNED_COURSEWORK_URI")
+
+    /**
+     * Action ids in the order in which a row prefers them. A row offers a single action, so the
+     * one that matches the purpose of the screen comes first and the other is only a fallback.
+     */
+    private val actionIdsByPreference: List<String> = when {
+        // A scanned uri is there to be submitted, so it takes precedence over the page type.
+        scannedCourseworkUri != null -> listOf(SUBMIT_DROPBOX_ACTION_ID, START_JOIN_ACTION_ID)
+        else -> when (pageType) {
+            LessonActionType.JOIN_ONLINE_LESSON -> listOf(START_JOIN_ACTION_ID, SUBMIT_DROPBOX_ACTION_ID)
+            LessonActionType.SUBMIT_COURSEWORK -> listOf(SUBMIT_DROPBOX_ACTION_ID, START_JOIN_ACTION_ID)
+        }
+    }
 
     /**
      * Set by onActionClick for a dropbox action; uploadSubmissionFile reads its dropbox id, name
@@ -117,14 +131,13 @@
                 upcomingEntities.groupBy { it.groupName }.forEach { (groupName, events) ->
                     groupName?.let { mEvents.add(JoinEvdeRelAndSubmitCourseworkItem.GroupName(it)) }
 
-                    // Prefer the join action, fall back to the dropbox submission action
-                    val uiEvents = events.map {
+                    // Prefer the action this screen is for, fall back to the other one
+                    val uiEvents = events.map { entity ->
+                        val preferredAction = actionIdsByPreference
+                            .mapNotNull { id -> entity.actions?.find { action -> action?.id == id } }
+                            .firstOrNull()
                         // Null is passed as the action when the entity has neither id.
-                        eventMapper.toEvent(
-                            it,
-                            it.actions?.find { action -> action?.id == "start_join" }
-                                ?: it.actions?.find { action -> action?.id == "submit_dropbox" }
-                        )
+                        eventMapper.toEvent(entity, preferredAction)
                     }
                     uiEvents.forEach { mEvents.add(it) }
                 }
@@ -150,7 +163,7 @@
     fun onActionClick(event: JoinEvdeRelAndSubmitCourseworkItem.Event) {
         // Rows without an action ignore the tap.
         val action = event.action ?: return
-        if (action.id == "submit_dropbox") {
+        if (action.id == SUBMIT_DROPBOX_ACTION_ID) {
             upcomingEntity = upcomingEntities.find { it.id == event.id }
             // The scanned uri is uploaded as a one-element list; without one, the picker is asked
             // for files instead.
@@ -194,4 +207,18 @@
             }
         }
     }
+
+    // endregion
+
+    private companion object {
+        /**
+         * Id of the action that joins an online lesson.
+         */
+        const val START_JOIN_ACTION_ID = "start_join"
+
+        /**
+         * Id of the action that submits coursework to the event's dropbox.
+         */
+        const val SUBMIT_DROPBOX_ACTION_ID = "submit_dropbox"
+    }
 }
